Two tests in the fix-screen test class spell out the same steps for saving a fix: the attachment size check, the wait for the save dialog, the save, and the return to the card. State this sequence once so the tests cannot drift apart, keeping every wait and check.

Two tests drive the save in the same way. Each calls `validateAttachmentsSize`, waits for `showSaveDialog`, calls `save`, and then waits until `activity.shown` is no longer a `FixScheduleFragment`. The order matters, because a comment at the first place says that `save` relies on the validated state. The second place has the same four statements but no explanation. If the save flow gains a step, both copies have to change, and a reader of the second one has to work out the reason for the order alone.

I want one private helper, `confirmSave`, that takes the `FixScheduleViewModel` and runs the four statements in their present order. It fits beside `attach`, which already takes the view model as its first parameter. The comments about confirming the dialog and going back to the card move into the helper, so they cover both callers. The remark that the dialog appears only within the size limit stays in the first test, since it refers to the test that follows.

I leave `locatedAt` in the tests. The coordinates differ, 55.75 and 37.62 in one and 59.22 and 39.88 in the other, and they are input that each test chooses. Passing them through the helper would hide that choice and give it a second job. The assertions on the posted bodies also stay with their tests, because they look at different paths. A test that expects the dialog to stay closed must not use the helper, as it waits for `showSaveDialog` to become true.

With the device at 55.75, 37.62, the first test validates, waits for the dialog, saves and waits for the screen to close before it reads the `fixes` post, both now and through `confirmSave`. The same holds for 59.22, 39.88 and the `organizationServices` post. No new case is needed, since these two tests already exercise the helper. The one visible difference is that a failed wait is reported from inside `confirmSave`, with the calling test probably one frame further up the stack trace.

@@ -81,13 +81,7 @@
         activity.locatedAt(55.75, 37.62)
         // The save dialog appears only when the attachments are within the limit; the next test
         // shows the larger case.
-        fix.validateAttachmentsSize()
-        await { fix.uiState.value.showSaveDialog }
-        // save is what confirming the dialog does, and it relies on the validated state reached
-        // above.
-        fix.save()
-        // saved, the fix screen goes back to the card
-        await { activity.shown !is FixScheduleFragment }
+        confirmSave(fix)
 
         // posted("fixes") gives the parsed bodies sent to that path, and single() fails unless
         // exactly one was sent.
@@ -177,10 +171,7 @@
         await { fix.uiState.value.orgItems.size == 1 }
 
         activity.locatedAt(59.22, 39.88)
-        fix.validateAttachmentsSize()
-        await { fix.uiState.value.showSaveDialog }
-        fix.save()
-        await { activity.shown !is FixScheduleFragment }
+        confirmSave(fix)
         @Suppress("UNCHECKED_CAST")
         val services = server.posted("organizationServices").single()["services"] as List<Map<String, Any?>>
         assertEquals(meals.id.toString(), services.single()["organizationService"])
@@ -199,6 +190,17 @@
         // Both plans must be present, since callers pick items from planItems by plan id.
         await { fix.uiState.value.planItems.size == 2 }
         return fix
+    }
+
+    /** The fix validated, then saved from its dialog, up to the moment its screen closes. */
+    private fun confirmSave(fix: FixScheduleViewModel) {
+        fix.validateAttachmentsSize()
+        await { fix.uiState.value.showSaveDialog }
+        // save is what confirming the dialog does, and it relies on the validated state reached
+        // above.
+        fix.save()
+        // saved, the fix screen goes back to the card
+        await { activity.shown !is FixScheduleFragment }
     }
 
     /** A file taken for [plan] into the pictures folder, handed over by the app's file provider. */
